The alert dialog's height is chosen by a chain of five branches, and each branch calls the display's height and repeats the same multiply-and-cast assignment. Only the ratio differs between them. This makes the sizing rules hard to read and easy to get wrong when someone adjusts one of them. The sizing rules should be readable in one place, and every screen must still get exactly the size it gets today.

In onCreate the dialog height comes from an if/else-if chain over the display height. The chain gives 0.75 below 480, 0.65 at exactly 480, 0.60 at exactly 800, 0.525 at exactly 960 and 0.550 above 960. Each branch asks the display for its height twice and repeats the full assignment to params.height. Only the ratio changes from one branch to the next. The odd gap is also easy to miss: heights between 480 and 960 other than 800 match nothing, and the window keeps its existing height. Today that gap is explained only by a comment inside the first branch.

I want to move the choice of ratio into a small private static helper that takes the screen height and returns the ratio. It returns 0 for the unmatched gap, with a comment saying so. onCreate then reads the height once, asks for the ratio, and assigns params.height only when the ratio is positive. A lookup table keyed by height would not fit, because two of the rules are ranges and three are exact values. Keeping the rules as straight returns in the same order as the old chain mirrors it one to one, and makes the behaviour easy to check. No caller is affected: Status_activity only starts this activity through an intent, and AlertCloseOnClick only takes the instance.

The arithmetic has to stay the same. The old code multiplies an int by double literals and casts the result to int. If the helper returned float, rounding could shift. For example, 0.525f is slightly below 0.525, so 960 times it in float can land just under 504 and truncate to 503. The helper therefore returns double, and onCreate keeps the same int-times-double expression and cast. The returned ratios are the same literals as today. The 0 sentinel is safe because every real ratio is positive.

Some worked values. A 320-pixel-high display falls under 480 in both versions and gets 320 × 0.75 = 240. A 960-pixel display gets 960 × 0.525 = 504 in both. A 600-pixel display matches no branch in the old chain and gets a ratio of 0 in the new code, so params.height is left untouched either way. A 1280-pixel display gets 1280 × 0.550 = 704 in both.

A test should pin the helper's return value at the boundaries: 479, 480, 481, 800, 959, 960 and 961. It should also check that the gap values return 0, so the window keeps its own height there. The width, alpha and text handling stay exactly as they are. The comment about the 320-pixel example and the unmatched gap moves along with the logic it describes, so it stays true.

@@ -42,19 +42,11 @@
 	       LayoutParams params = getWindow().getAttributes();
 	        params.x=0;
 	        params.y=0;
-	        // Dialog height depends on the screen height
-	        if (display.getHeight() < 480){
-	        	// E.g. a 320-pixel-high screen gives 240; heights between 480 and 960 other than
-	        	// 800 match no branch and keep the existing height.
-	        	params.height = (int) (display.getHeight() * 0.75);
-	        }else if (display.getHeight()==480)
-	        	params.height = (int) (display.getHeight() * 0.65);
-	        else if (display.getHeight()==800)
-	        	params.height = (int) (display.getHeight() * 0.60);
-	        else if (display.getHeight()==960)
-	        	params.height = (int) (display.getHeight() * 0.525);
-	        else if (display.getHeight()>960)
-	        	params.height = (int) (display.getHeight() * 0.550);
+	        // Dialog height depends on the screen height; a ratio of 0 keeps the existing height.
+	        int screenHeight = display.getHeight();
+	        double heightRatio = dialogHeightRatio(screenHeight);
+	        if (heightRatio > 0)
+	        	params.height = (int) (screenHeight * heightRatio);
 
 
 	       // E.g. a 480-pixel-wide display gives 432; alpha 0.9 makes the whole window slightly
@@ -76,6 +68,26 @@
 	        okButton.setOnClickListener(new AlertCloseOnClick(this));
 	}
 
+
+	/**
+	 * Share of the screen height the dialog takes, or 0 when the window keeps its existing height.
+	 * E.g. a 320-pixel-high screen gives 0.75, so the dialog is 240 pixels high.
+	 */
+	private static double dialogHeightRatio(int screenHeight)
+	{
+		if (screenHeight < 480)
+			return 0.75;
+		if (screenHeight == 480)
+			return 0.65;
+		if (screenHeight == 800)
+			return 0.60;
+		if (screenHeight == 960)
+			return 0.525;
+		if (screenHeight > 960)
+			return 0.550;
+		// Heights between 480 and 960 other than 800 match no rule.
+		return 0;
+	}
 
 	@Override
 	protected void onPause()
